A chart's items can only be asked for per department through one call that quietly falls back to the base items (those without a store specification) when the department has none of its own. The caller gets a list but cannot tell whether it holds the department's own items or the fallback. It also cannot get the base items or the department's own items by themselves without repeating the filtering outside the chart. Callers that show or edit department variants of a recipe need these answers from the chart itself, using the same matching rule as the fallback.

Today getItemsForDepartmentOrBaseItems does all of its work inline. For a non-null department it streams the items and keeps those whose store specification is non-null and isSatisfiedBy the department. For a null department it starts from an empty list. If that specific list is not empty it returns it. Otherwise it streams the items again and returns those whose store specification is null. The result is always a fresh list built by Collectors.toList, so it is never the live items list.

The gap is that the answer hides how it was reached. Take a chart with item A, whose specification accepts department X, and item B, which has no specification. Department X gets [A] and department Y gets [B]. The caller only sees a one-item list in both cases. A department-aware caller probably wants to say "Y uses the base recipe" or to show X's variant next to the base. To do that it would have to copy the specification filter from the chart, and that copy could drift from the rule the fallback really uses.

I want three answers alongside the combined one. The first is the department's own items with no fallback. The second is the base items alone. The third is a yes or no on whether the department has items of its own, which is the same as asking whether the fallback is skipped. Each is a small public method on the chart, next to the method it breaks apart.

I considered changing the existing method to return a richer result that carries the list and a flag. That would break AssemblyChartDto, which takes the plain list from getItemsForDepartmentOrBaseItems, and every other caller along with it. A boolean parameter that turns the fallback off would make call sites hard to read. Separate methods leave the existing signature and behaviour alone and let each caller ask only what it needs.

To keep the rule in one place, I pull the match test into a private static helper, isForDepartment. It reads the item's store specification once and returns true only when that specification is non-null and isSatisfiedBy the department. getItemsForDepartment filters with it. hasItemsForDepartment uses anyMatch with it, which stops at the first match instead of building a list. getBaseItems keeps the existing null-specification filter. getItemsForDepartmentOrBaseItems then becomes a composition: take getItemsForDepartment(department) and return it if it is not empty, else return getBaseItems(). The example comment about A, B, X and Y stays true and stays with it.

The null department has to behave exactly as now. getItemsForDepartment returns a new empty ArrayList for null, just as the old ternary did, so the combined method still falls through to the base items for null. hasItemsForDepartment returns false for null without touching the helper, so the helper can take a @NotNull department. Order is kept because every stream runs over the items list in list order. An item whose specification accepts no department never shows up as specific, and it is never a base item either, as before.

There is one more edge case. A chart with only department-specific items, say A for X and nothing else, gives Y an empty list from the combined method. Y also gets an empty list from getItemsForDepartment and from getBaseItems, and false from hasItemsForDepartment. That matches today's result for Y. The new methods just make it possible to see why the list is empty.

For the example chart with A for X and B as base, here is what each call gives now and after. Department X gets [A] from getItemsForDepartmentOrBaseItems, as it does today. It also gets [A] from getItemsForDepartment and true from hasItemsForDepartment. Department Y gets [B] from the combined method, as today, but [] from getItemsForDepartment and false from hasItemsForDepartment. getBaseItems gives [B] for everyone, and a null department gives [B], [], and false in the same order.

The Javadoc on the new getters says their lists are copies, so changing them does not change the chart. The class header comment gets a sentence about the new queries, so it no longer says that the fallback is the only thing department-aware callers can do. The comment inside getItems about the live list is still correct and stays. It sets these methods apart from getItems, which PreparedAssemblyChartTable copies itself before use. No field, constructor, setter or stored value changes, so persistence and the DTO mapping are not affected.

Tests should pin down that getItemsForDepartmentOrBaseItems still returns the same lists as before for a matching department, a non-matching one, and null. They should check that hasItemsForDepartment(d) always equals !getItemsForDepartment(d).isEmpty(). They should check that getBaseItems returns exactly the items with a null specification, in list order. Finally, they should check that changing any returned list leaves getItems unchanged.

@@ -3,7 +3,8 @@
  * written off, the assembled amount, and free-text technology notes. Items are attached through
  * addItem, which also sets each item's link back to the chart; adding straight to the list from
  * getItems leaves that link unset. Department-aware callers pick items by their store
- * specification and fall back to the base items.
+ * specification and fall back to the base items; they can also ask for the department's own
+ * items or the base items alone, and whether the fallback applies to a department.
  */
 package resto.back.store;
 
@@ -143,6 +144,15 @@
         return items;
     }
 
+    /**
+     * The base items: those without a store specification, used for every department that has no items of its own.
+     * The list is a copy; changing it does not change the chart.
+     */
+    @NotNull
+    public List<AssemblyChartItem> getBaseItems() {
+        return items.stream().filter(item -> item.getStoreSpecification() == null).collect(Collectors.toList());
+    }
+
     public void addItem(@NotNull AssemblyChartItem item) {
         // The back-link is set before the add. An item taken from another chart is re-pointed to
         // this one.
@@ -156,15 +166,31 @@
      */
     @NotNull
     public List<AssemblyChartItem> getItemsForDepartmentOrBaseItems(@Nullable DepartmentEntity department) {
-        // A null department gives an empty specific list, which leads to the base items. An item
-        // matches when its specification is non-null and accepts the department.
-        List<AssemblyChartItem> specific = department == null ? new ArrayList<>() : items.stream()
-                .filter(item -> item.getStoreSpecification() != null && item.getStoreSpecification().isSatisfiedBy(department))
-                .collect(Collectors.toList());
+        // A null department gives an empty specific list, which leads to the base items.
+        List<AssemblyChartItem> specific = getItemsForDepartment(department);
         // Example: item A is for department X and item B is base. X gets [A], another department Y
         // gets [B], and null gets [B]. Base items are never mixed into a non-empty specific list.
-        return !specific.isEmpty() ? specific
-                : items.stream().filter(item -> item.getStoreSpecification() == null).collect(Collectors.toList());
+        return !specific.isEmpty() ? specific : getBaseItems();
+    }
+
+    /**
+     * The items meant for the department's stores, without falling back to the base items: empty for a null
+     * department or when the chart has no items of the department's own. The list is a copy.
+     */
+    @NotNull
+    public List<AssemblyChartItem> getItemsForDepartment(@Nullable DepartmentEntity department) {
+        if (department == null) {
+            return new ArrayList<>();
+        }
+        return items.stream().filter(item -> isForDepartment(item, department)).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the chart has items of the department's own, so that getItemsForDepartmentOrBaseItems does not fall
+     * back to the base items for it. Always false for a null department.
+     */
+    public boolean hasItemsForDepartment(@Nullable DepartmentEntity department) {
+        return department != null && items.stream().anyMatch(item -> isForDepartment(item, department));
     }
 
     public String getTechnologyDescription() {
@@ -206,4 +232,13 @@
     public void setOutputComment(String outputComment) {
         this.outputComment = outputComment;
     }
+
+    /**
+     * An item is for the department when its store specification is set and accepts the department; base items
+     * (without a specification) are for no department in particular.
+     */
+    private static boolean isForDepartment(@NotNull AssemblyChartItem item, @NotNull DepartmentEntity department) {
+        StoreSpecification specification = item.getStoreSpecification();
+        return specification != null && specification.isSatisfiedBy(department);
+    }
 }
